The category grid on the home page forgets that the user expanded it. Every time the page's view is rebuilt, the grid comes back collapsed, and the user has to tap "全部" again to reach the hidden categories. It should reopen the way the user left it, including after the fragment is recreated from saved state. A first visit still starts collapsed, with the same rows and labels as today. The grid should also stop adding its own "收起" entry to the category list it is given, so that list, also exposed as `allNavs`, holds only real categories.

The category grid is built inside the reply to `ApiRequests.getGoodsNav(100)`, which runs from `onViewCreated`. Each reply creates a new `GameNavExpandAdapter` from the layout id and the reply list, and nothing else goes in. The adapter's `init` always fills the grid with `beans.takeLast(14)`, so every new adapter starts collapsed, whatever the user chose before.

The adapter does have a `state` field, but it is only ever set to 1 in `init`, and neither tap branch updates it. The only trace of an expanded grid is the content of the adapter's data, and that disappears with the adapter. The cause is therefore twofold: nothing records the choice, and even if the adapter recorded it, the adapter does not live long enough to keep it.

This matters because the fragment is one of the main tabs: `MainActivity` registers it through `::HomeSzldyFragment` under the title "首页". The pager behind those tabs probably destroys and recreates views as the user moves between them, although that still has to be checked there. Whenever it does, `onViewCreated` runs again, a new reply arrives and the grid collapses.

So the choice belongs in the fragment, which outlives its view. I add a private `navExpanded` field, pass its value to the adapter when the reply arrives, and let the adapter report each change through a callback. Reading the field inside the reply rather than before the request means that the new adapter gets the latest value.

A field alone does not survive the fragment being destroyed and recreated by the system, so I also write the value in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. Restoring there could overwrite a newer choice with an older bundle value, or with false when the bundle is null.

When there is no bundle, `navExpanded` is false, and a bundle without the key also gives false, because `getBoolean` returns false for a missing key. A first visit therefore opens collapsed, as it does now. The fragment keeps its constructor without arguments, which both the tab registration and the existing tests rely on.

On the adapter side, I do not want to bolt a start state onto the present code, because it builds its rows in three different ways. `init` takes the last 14 navs and adds the "all" entry to `data`. The expand branch shows `allNavs`, which works only because `init` has appended a collapse entry to that list. The collapse branch undoes this with `dropLast(1).takeLast(14)`, casts the result to `ArrayList<GoodNav>`, appends another "all" entry and finally calls `setList(data)`. An adapter that starts expanded would need a fourth variant.

Instead, one function derives the rows from two inputs, `allNavs` and `expanded`. `init` calls it for the first set of rows, and both tap branches go through one small function that sets the flag, calls `setList` with the rebuilt rows and reports the new value. The cast is no longer needed, because the function creates the `ArrayList` itself.

This also removes a side effect. Today `beans.add(this)` puts a synthetic entry into the very list the caller passed in, so a second adapter built from the same list would count that entry as a nav and append another one. With the rows derived on demand, the caller's list is only read. `allNavs` remains the same object under the same name, but it no longer ends with a collapse entry, and any outside reader of it would notice that.

Take a reply with 20 navs. Under the present lines the grid opens with 15 rows, namely indices 6 to 19 and the "全部" entry, while the reply list itself grows to 21 elements. Tapping "全部" shows 21 rows. If the view is then rebuilt and another 20 navs arrive, the grid is back at 15 rows. Under the new lines the first opening has the same 15 rows and the expanded grid the same 21, but the reply list stays at 20. After the rebuild, the adapter receives true and opens directly with 21 rows that end in "收起".

Now take a reply with 10 navs. The present code shows 10 rows with no extra entry, because the check is `beans.size > 14`. The new check is the exact complement, `size <= 14`, and returns a copy of the navs alone, so the result is again 10 rows, even when `navExpanded` is true. At 15 navs, the smallest case with a toggle, the collapsed grid has 15 rows and the expanded one has 16. If a long list shrinks to 14 navs or fewer while expanded, the flag stays true, and a later long list opens expanded, which I consider the right reading of the user's last choice.

Nothing tells the fragment about the initial state, since the fragment supplied it; the callback fires only on taps. A quick second tap on the same entry before the row is bound again sets the same value and rebuilds the same rows, so it does no harm. The two new constructor parameters have defaults, so a Kotlin call with only the layout id and the list still compiles and still starts collapsed.

In `convert`, the branches for types 2 and 3 load the same drawable and differ only in their text. Since both now represent a single toggle entry, I bind them in one branch that picks the label from `viewType`. The type values 1, 2 and 3 and both labels keep their meaning.

Tests should pin down the row counts for 10, 15 and 20 navs in both states, the `viewType` of the last row, and the fact that the list passed in has the same size after construction and after both taps. At the fragment level, the useful cases are expanding the grid and rebuilding the view, expanding and recreating the fragment from its saved state, and collapsing again after such a restore followed by one more view rebuild. That last case would catch a restore placed in the wrong callback.

@@ -4,7 +4,9 @@
  * grid from a 100-item nav request that can expand and collapse, and a two-column non-scrolling
  * grid of account items from a 20-item request. Category taps open GameListAccActivity with the
  * game id and name, and account taps open AccDetailActivity. Nav replies are ignored once the view
- * is gone, while the item reply only touches the fragment-held accAdapter.
+ * is gone, while the item reply only touches the fragment-held accAdapter. Whether the category
+ * grid is expanded is kept in the fragment and its saved state, so a rebuilt grid opens the way the
+ * user left it.
  */
 package com.tellerel.core.fragments
 
@@ -50,6 +52,25 @@
 
     val navList = arrayListOf<GoodNav>()
 
+    /**
+     * Whether the category grid shows every nav. It is held here rather than in the adapter,
+     * because each nav reply builds a new adapter.
+     */
+    private var navExpanded = false
+
+    companion object {
+        private const val KEY_NAV_EXPANDED = "nav_expanded"
+
+        /** Number of navs the category grid shows while it is collapsed. */
+        private const val COLLAPSED_NAV_COUNT = 14
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a new view never overwrites a later choice.
+        navExpanded = savedInstanceState?.getBoolean(KEY_NAV_EXPANDED) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_szldy, container, false)
@@ -95,7 +116,12 @@
             // The layout manager is set inside the reply, so the grid gets its five columns only
             // once data has arrived.
             kapai_recycler.layoutManager = GridLayoutManager(context, 5)
-            kapai_recycler.adapter = GameNavExpandAdapter(R.layout.frag_sort_item_class, this)
+            // The new adapter opens in the state the user left the previous one in.
+            kapai_recycler.adapter = GameNavExpandAdapter(
+                R.layout.frag_sort_item_class, this, navExpanded
+            ) {
+                navExpanded = it
+            }
         }
 
         ApiRequests.getGoodsItems(20) {
@@ -107,43 +133,59 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAV_EXPANDED, navExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Shows at most 14 entries with an "all" entry; expanding shows the full list with a "collapse" entry.
-     */
-    class GameNavExpandAdapter(layoutResId: Int, beans: ArrayList<GoodNav>) :
-        BaseQuickAdapter<GoodNav, BaseViewHolder>(layoutResId, arrayListOf()) {
+     * Shows at most 14 navs with an "all" entry; expanding shows every nav with a "collapse" entry.
+     * The grid opens in the state given by expanded, and a tap on either entry reports the new
+     * state through onExpandedChange.
+     */
+    class GameNavExpandAdapter(
+        layoutResId: Int,
+        beans: ArrayList<GoodNav>,
+        private var expanded: Boolean = false,
+        private val onExpandedChange: (Boolean) -> Unit = {}
+    ) : BaseQuickAdapter<GoodNav, BaseViewHolder>(layoutResId, arrayListOf()) {
 
         /**
-         * The same list object the caller passed in, so the collapse entry appended in init
-         * becomes its last element, which the collapse branch removes again with dropLast(1).
+         * The same list object the caller passed in. It is only read here, because the "all" and
+         * "collapse" entries exist in the shown rows alone.
          */
         val allNavs: ArrayList<GoodNav> = beans
 
-        private var state: Int
-
         init {
-            // The grid starts with the last 14 navs, for 20 navs that is indices 6 to 19.
-            setNewInstance(ArrayList(beans.takeLast(14)))
-
-            // With more than 14 navs, an "all" entry (viewType 2) is appended to the shown data
-            // and a "collapse" entry (viewType 3) to the full list, so 20 navs give 15 shown rows
-            // and a full list of 21.
-            if (beans.size > 14) {
-                GoodNav().apply {
-                    viewType = 2
-                    this@GameNavExpandAdapter.data.add(this)
-                }
-                GoodNav().apply {
-                    viewType = 3
-                    beans.add(this)
-                }
-            }
-
-            state = 1
+            setNewInstance(buildRows())
+        }
+
+        /**
+         * Builds the rows for the current state. For 20 navs, the collapsed grid has 15 rows
+         * (indices 6 to 19 and the "all" entry) and the expanded grid has 21.
+         */
+        private fun buildRows(): ArrayList<GoodNav> {
+            // Everything fits into the collapsed grid, so there is nothing to expand or collapse.
+            if (allNavs.size <= COLLAPSED_NAV_COUNT) return ArrayList(allNavs)
+
+            val rows = ArrayList<GoodNav>()
+            rows.addAll(if (expanded) allNavs else allNavs.takeLast(COLLAPSED_NAV_COUNT))
+
+            // viewType 2 is the "all" entry and viewType 3 the "collapse" entry.
+            val toggle = GoodNav()
+            toggle.viewType = if (expanded) 3 else 2
+            rows.add(toggle)
+            return rows
+        }
+
+        private fun changeExpanded(expand: Boolean) {
+            expanded = expand
+            setList(buildRows())
+            onExpandedChange(expand)
         }
 
         override fun convert(holder: BaseViewHolder, item: GoodNav) {
@@ -158,17 +200,11 @@
                     )
                     holder.setText(R.id.name, item.game_Name)
                 }
-                2 -> {
+                2, 3 -> {
                     Glide.with(context)
                         .load(R.drawable.buluo_bottom_tjh)
                         .into(holder.getView<ImageView>(R.id.image))
-                    holder.setText(R.id.name, "全部")
-                }
-                3 -> {
-                    Glide.with(context)
-                        .load(R.drawable.buluo_bottom_tjh)
-                        .into(holder.getView<ImageView>(R.id.image))
-                    holder.setText(R.id.name, "收起")
+                    holder.setText(R.id.name, if (item.viewType == 2) "全部" else "收起")
                 }
             }
 
@@ -182,19 +218,8 @@
                             "ganme_name" to item.game_Name
                         )
                     }
-                    // Shows the full list including its trailing collapse entry, 21 rows in the
-                    // 20-nav example.
-                    2 -> setList(allNavs)
-                    3 -> {
-                        // Returns to the collapsed view by dropping the collapse entry, keeping
-                        // the last 14 navs and appending a new "all" entry, giving 15 rows again.
-                        setNewInstance(allNavs.dropLast(1).takeLast(14) as ArrayList<GoodNav>)
-                        GoodNav().apply {
-                            viewType = 2
-                            this@GameNavExpandAdapter.data.add(this)
-                        }
-                        setList(data)
-                    }
+                    2 -> changeExpanded(true)
+                    3 -> changeExpanded(false)
                 }
             }
         }
